Events meant for the loading dialog, the shimmer placeholder and the error dialog can disappear without anything happening on screen. If one arrives while the observing fragment has no context, the fragment shows nothing, yet the event is still used up, so no other observer of the same stream can act on it. A loading dialog may then stay open or an error may never be seen. A fragment with no context should leave such an event unhandled for an observer that can show it. Fragments that have a context must behave as they do today.

The three setup functions, setupLoadingDialog, setupLoadingShimmer and setupErrorDialog, share one shape. Each observes its LiveData, reads contentIfNotHandled from the Event, and only then looks at context before calling the matching show function. The order is the trouble. Going by its name and by how it is used here, reading contentIfNotHandled probably marks the Event as handled, so by the time the fragment finds it has no context, the content has been taken and nobody has shown it.

This can only happen when the observer outlives the fragment's attachment, and the signatures allow that because the lifecycle owner is passed in by the caller. With the fragment itself as owner, an active observer implies an attached fragment, and the order makes no difference. With the activity as owner, a fragment that has been removed keeps its observer for as long as the activity lives, and goes on receiving values with a null context. A stream shared between screens through the activity is where this hurts, since the removed fragment registered first and LiveData calls observers in the order they were registered.

Take an Event holding false on a loading stream, observed by a removed fragment A and then by an attached fragment B, both with the activity as owner. Today A's observer reads contentIfNotHandled and gets false. That is not null, so the outer let runs, context is null, and showLoadingDialog is never called. B then reads contentIfNotHandled, gets null and skips, so a loading dialog that was open stays open. With the context looked at first, A never touches the Event, B reads false, and showLoadingDialog(false) runs. An Event carrying an ErrorResponse goes the same way: today A swallows it, afterwards B shows the dialog.

The fix is to test context before reading the Event. I could swap the two lets in each of the three functions, but the order is easy to get wrong again and nothing in the code says why it matters. I prefer one private helper, observeWhileAttached, that holds the check and the read in the right order and hands the content to an action. Each setup function then says only which show function it calls, and the reason for the order is written down once.

Another way would be to have the setup functions observe with the fragment as owner and ignore the parameter. That would change when callers get their values, and they pass an owner on purpose, so I leave it alone. Peeking at the content without consuming it would need something more from Event, which belongs to another library, and it would not be simpler than checking context first.

For a fragment with a context nothing changes: a null Event is still skipped, an already handled one still yields null, and the same show function gets the same value. The type parameter is bounded to non-null types, which fits both Boolean and ErrorResponse. No public signature moves, so callers compile as before. The header comment describes the setup functions as acting whenever contentIfNotHandled returns a value, which needs the attachment condition added.

One consequence callers can notice is that an Event skipped this way stays unhandled. LiveData does not deliver the same value again to the observer that skipped it, but a setup call made later registers a fresh observer, and that one can pick the Event up if it is still the latest value. For an error this is the aim, and for loading it is the latest state of the stream, so I consider it right in both cases.

A test should register two fragments on one LiveData with a long-lived owner, the first without a context and the second attached, post an Event, and check that the second shows it. It should also check that with only the detached fragment observing, contentIfNotHandled still returns the value afterwards, and that with a single attached fragment the Event is handled exactly once. Running the same cases for the loading, shimmer and error variants would pin down that all three go through the shared path.

@@ -2,8 +2,9 @@
  * Binds a fragment to LiveData streams of Event-wrapped values that drive a loading dialog, a
  * shimmer placeholder and an error dialog, and adds helpers for starting activities and
  * registering result launchers. Each setup function observes its stream with the given lifecycle
- * owner and acts only when contentIfNotHandled returns a value. It then calls the matching show
- * function, which does nothing while the fragment has no context.
+ * owner and acts only when the fragment has a context and contentIfNotHandled returns a value. It
+ * then calls the matching show function, which does nothing while the fragment has no context. An
+ * Event that arrives without a context is left unhandled.
  */
 package vn.belvato.cooky.new_cooky.module.extension
 
@@ -48,10 +49,25 @@
  * null is skipped.
  */
 fun Fragment.setupLoadingDialog(lifecycleOwner: LifecycleOwner, dialogEvent: LiveData<Event<Boolean>>) {
-    dialogEvent.observe(lifecycleOwner, Observer {
-        it?.contentIfNotHandled?.let { showLoading ->
-            context?.let { _ ->
-                showLoadingDialog(showLoading)
+    observeWhileAttached(lifecycleOwner, dialogEvent) { showLoading ->
+        showLoadingDialog(showLoading)
+    }
+}
+
+/**
+ * Passes the content of each unhandled Event to action. The context is checked before
+ * contentIfNotHandled is read, so that an Event arriving while the fragment has no context is not
+ * used up and stays available to other observers.
+ */
+private fun <T : Any> Fragment.observeWhileAttached(
+    lifecycleOwner: LifecycleOwner,
+    liveEvent: LiveData<Event<T>>,
+    action: (T) -> Unit
+) {
+    liveEvent.observe(lifecycleOwner, Observer { event ->
+        if (context != null) {
+            event?.contentIfNotHandled?.let { content ->
+                action(content)
             }
         }
     })
@@ -83,13 +99,9 @@
 }
 
 fun Fragment.setupLoadingShimmer(lifecycleOwner: LifecycleOwner, dialogEvent: LiveData<Event<Boolean>>, shimmerFrameLayout: ShimmerFrameLayout?, viewsNeedGone: MutableList<View>) {
-    dialogEvent.observe(lifecycleOwner, Observer {
-        it?.contentIfNotHandled?.let { showLoading ->
-            context?.let { _ ->
-                showShimmerLoading(showLoading, shimmerFrameLayout, viewsNeedGone)
-            }
-        }
-    })
+    observeWhileAttached(lifecycleOwner, dialogEvent) { showLoading ->
+        showShimmerLoading(showLoading, shimmerFrameLayout, viewsNeedGone)
+    }
 }
 
 /**
@@ -120,13 +132,9 @@
 }
 
 fun Fragment.setupErrorDialog(lifecycleOwner: LifecycleOwner, dialogEvent: LiveData<Event<ErrorResponse>>) {
-    dialogEvent.observe(lifecycleOwner, Observer {
-        it?.contentIfNotHandled?.let { showError ->
-            context?.let { _ ->
-                showErrorDialog(showError)
-            }
-        }
-    })
+    observeWhileAttached(lifecycleOwner, dialogEvent) { showError ->
+        showErrorDialog(showError)
+    }
 }
 
 /**
